Deleting everything under a prefix is all or nothing in what it reports. If a single file hits a passing storage error, the whole call fails: the caller loses the results for every file that was deleted and is not told which one was left behind.

Short-lived errors should be retried, for the affected files only, at the cost of a short wait. A file found missing on a retry counts as deleted. Every matching file should be attempted. If some still cannot be deleted, the call should fail with a storage error saying how many and naming them. Clean runs must return what they return today.

The prefix deletion lists the matching names, queues one delete per name on a single batch, submits that batch, and then builds the returned map by calling get on every result holder inside a stream collector. The collector is where the trouble sits. A holder whose delete failed does not return false from get; it throws a StorageException. One throwing holder abandons the half-built map, and the future completes exceptionally.

By then submit has already run, so the other files are probably gone. The caller receives an exception from one unlucky file, with no map and, as far as these lines go, no indication of which name it belonged to. Nothing here tries that file again either, even when the error is of the passing kind that a second request would clear. The engine uses this method to clean up under a task id followed by a slash, so a leftover there is a document or result that stays in the bucket unnoticed.

Take 250 matching files where the delete for the 120th meets a retryable error. Today all 250 go into one batch, 249 are deleted, get throws for the remaining one, and the future fails. With the new lines the names are handled in groups of 100, 100 and 50. The second group gets 99 answers and one error, waits 500 milliseconds, and sends a batch holding only that one name. If that succeeds, the caller gets a map of 250 entries, all true.

Now take three files, a, b and c, in a bucket called docs, where b is refused with code 403. Today the future fails with the exception for b and says nothing about a and c. Afterwards a and c are still deleted, b is not retried because a refusal is not retryable, and the future fails with a StorageException carrying code 403 and the message "1 of 3 files could not be deleted from bucket docs: [b]". The exception for b is kept as its cause.

The smallest alternative is to catch the exception per holder and put false in the map. I reject it because false already has a meaning: the library gives it when no such blob exists. Folding real failures into that value would turn a loud failure into a quiet one, and a caller who only watches for exceptions would believe the cleanup had worked. The call therefore keeps failing when something is truly left over.

I also keep the exception type. A StorageException built with the code of the first failure lets any handler that looks at the type or the code keep working, and only the message changes. A dedicated exception class carrying partial results would be richer, but it would make callers learn a new type for a case where the names of the leftovers are what they need.

Which errors deserve another try is a question the library already answers through isRetryable, so I use that instead of keeping a list of status codes here. Three attempts with pauses of 500 and then 1000 milliseconds is a modest budget. The pause matters because the work runs on the calling thread when there is no executor. A group can add at most a second and a half of waiting, and a clean run adds none.

Submitting can fail as a whole too, for instance when the connection drops. In that case the holders cannot be relied on, so I count every name in that batch as failed with the same exception and let the normal retry decision apply. This is the main reason for working in groups. With one batch for everything, a dropped connection would put every file back in question, while with groups only up to 100 names are affected and the others keep their answers. The figure matches the ceiling that Cloud Storage documents for calls in one batch request.

Retrying a delete brings a subtle case. The first request may remove the blob and still come back as an error, and the second request then finds nothing and answers false. Reporting false for a file that was listed a moment ago and is now gone would mislead the caller, so on a retry a missing blob counts as deleted. On the first attempt false keeps its present meaning, for example when another process removed the file between listing and deleting.

Interruption needs care because the code now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying, and record the waiting names as failures with their last error. Later groups still get one attempt each, since sleeping with the flag set ends at once. Nothing is dropped silently, and the executor's owner can still see the interrupt.

The present code submits from a finally block so that requests already queued go out even if queuing a later one throws. I do not carry that over. Queuing is an in-memory step on names that came straight from a listing, so I see no realistic way for it to fail, and keeping it would nest one try inside another around the submit that now has its own catch. Earlier groups have been sent in any case by the time a later one is queued.

The private method also builds its own client although its caller already holds one, which means two clients for one operation. I pass the existing client in, so the listing, each group and each retry share it. Listing still finishes before the first delete, so a failure while listing still leaves the bucket untouched. An empty listing still returns the empty map at once, and the comment there only loses its mention of a client. The collector import goes away because nothing streams the holders any more.

Tests with a mocked Storage and StorageBatch should pin several things: a clean run returns the same map as before and submits once for up to 100 files; 101 files lead to two submits; a retryable error on one file leads to a second batch with only that name; a permanent error is not retried and the other files still get their deletes; a submit that throws once is recovered.

Two more checks protect the less obvious choices. A file that errors first and is then reported missing should come back as true, while one reported missing straight away should stay false. A file that keeps failing should be tried exactly three times, after which the future should fail with a StorageException whose message contains the file name and whose cause is the last error for that file. The delay is a constant, so that test takes about a second and a half, which I accept rather than add a setting only for tests.

@@ -17,6 +17,7 @@
 import com.google.cloud.storage.Storage;
 import com.google.cloud.storage.StorageBatch;
 import com.google.cloud.storage.StorageBatchResult;
+import com.google.cloud.storage.StorageException;
 import com.google.cloud.storage.StorageOptions;
 
 import java.io.IOException;
@@ -25,13 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +46,21 @@
     private Logger logger = LogManager.getLogger(GoogleStorageAPI.class);
     private static final String SCHEME = "https://";
     private static final String STORAGE_SUBDOMAIN = "storage";
+
+    /**
+     * Most deletions sent in one batch. A batch that fails as a whole only affects its own group.
+     */
+    private static final int DELETE_GROUP_SIZE = 100;
+
+    /**
+     * How often a file is tried in total before its deletion counts as failed.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long DELETE_RETRY_DELAY_MS = 500;
 
     /**
      * Null unless the two-argument constructor is used. It decides in `call` whether work runs
@@ -183,6 +199,10 @@
     /**
      * Deletes all files in the bucket whose names start with the given prefix.
      *
+     * Files that meet a retryable error are tried again, and a file that is missing on such a
+     * retry counts as deleted. Every file is attempted. If some cannot be deleted, the future
+     * fails with a StorageException that names them.
+     *
      * @param bucketName GCS bucket to delete from
      * @param filePrefix Prefix for files to delete
      * @return map of file name to its deletion result
@@ -202,13 +222,13 @@
             }
 
             // Calls the private overload inside the same supplier, so listing and deleting both
-            // run on one thread.
-            return batchDeleteFromCloudStorage(bucketName, fileNames);
+            // run on one thread and through one client.
+            return batchDeleteFromCloudStorage(storage, bucketName, fileNames);
         }, "batchDeleteFromCloudStorage");
     }
 
-    private Map<String, Boolean> batchDeleteFromCloudStorage(String bucketName, List<String> fileNames) {
-        // Returns early without creating a client or batch when the prefix matched nothing.
+    private Map<String, Boolean> batchDeleteFromCloudStorage(Storage storage, String bucketName, List<String> fileNames) {
+        // Returns early without creating a batch when the prefix matched nothing.
         if (fileNames.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -219,27 +239,109 @@
             logger.debug("Using url override {}", config.urlOverride);
         }
 
-        Map<String, StorageBatchResult<Boolean>> results = new HashMap<>();
-
-        Storage storage = getStorage();
+        Map<String, Boolean> results = new HashMap<>();
+        Map<String, StorageException> failures = new LinkedHashMap<>();
+
+        for (int start = 0; start < fileNames.size(); start += DELETE_GROUP_SIZE) {
+            int end = Math.min(start + DELETE_GROUP_SIZE, fileNames.size());
+            deleteGroup(storage, bucketName, fileNames.subList(start, end), results, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            // Thrown only after every group was attempted. The first failure supplies the code
+            // and the cause.
+            StorageException first = failures.values().iterator().next();
+            String message = String.format("%d of %d files could not be deleted from bucket %s: %s",
+                    failures.size(), fileNames.size(), bucketName, failures.keySet());
+            throw new StorageException(first.getCode(), message, first);
+        }
+
+        return results;
+    }
+
+    /**
+     * Deletes one group of files, sending those with retryable errors again until they succeed or
+     * the attempts run out. Each file ends up in either `results` or `failures`.
+     */
+    private void deleteGroup(Storage storage, String bucketName, List<String> fileNames,
+            Map<String, Boolean> results, Map<String, StorageException> failures) {
+        List<String> pending = fileNames;
+
+        for (int attempt = 1; !pending.isEmpty(); attempt++) {
+            Map<String, StorageException> errors = submitDeletes(storage, bucketName, pending, attempt > 1, results);
+
+            List<String> retryable = new ArrayList<>();
+            for (Map.Entry<String, StorageException> error : errors.entrySet()) {
+                if (attempt < MAX_DELETE_ATTEMPTS && error.getValue().isRetryable()) {
+                    retryable.add(error.getKey());
+                } else {
+                    failures.put(error.getKey(), error.getValue());
+                }
+            }
+
+            if (!retryable.isEmpty() && !pauseBeforeRetry(attempt)) {
+                // Interrupted, so the files still waiting keep their last error.
+                for (String fileName : retryable) {
+                    failures.put(fileName, errors.get(fileName));
+                }
+                return;
+            }
+
+            pending = retryable;
+        }
+    }
+
+    /**
+     * Sends one batch of deletions, stores the answers in `results` and returns the errors by file
+     * name.
+     */
+    private Map<String, StorageException> submitDeletes(Storage storage, String bucketName, List<String> fileNames,
+            boolean isRetry, Map<String, Boolean> results) {
         // `batch.delete` only queues the request and returns a result holder. Nothing is sent
         // until `submit`.
         StorageBatch batch = storage.batch();
+        Map<String, StorageBatchResult<Boolean>> holders = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            holders.put(fileName, batch.delete(BlobId.of(bucketName, fileName)));
+        }
+
+        Map<String, StorageException> errors = new LinkedHashMap<>();
         try {
+            batch.submit();
+        } catch (StorageException e) {
+            // The holders may be incomplete, so the whole batch counts as failed.
             for (String fileName : fileNames) {
-                BlobId blobId = BlobId.of(bucketName, fileName);
-                results.put(fileName, batch.delete(blobId));
-            }
-        }
-        finally {
-            // Placed in `finally` so requests already queued are still sent if queuing a later one
-            // throws.
-            batch.submit();
-        }
-
-        // Reading each holder is only valid after `submit`. The names come from one listing, so
-        // keys are unique and `toMap` cannot hit a duplicate.
-        return results.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry->entry.getValue().get()));
+                errors.put(fileName, e);
+            }
+            return errors;
+        }
+
+        // Reading each holder is only valid after `submit`.
+        for (Map.Entry<String, StorageBatchResult<Boolean>> holder : holders.entrySet()) {
+            try {
+                boolean deleted = holder.getValue().get();
+                // An earlier attempt may have removed the blob although it reported an error, so
+                // a blob missing on a retry counts as deleted.
+                results.put(holder.getKey(), deleted || isRetry);
+            } catch (StorageException e) {
+                errors.put(holder.getKey(), e);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Waits after the given failed attempt. Returns false, with the interrupt flag restored, if
+     * the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(DELETE_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private <T> CompletableFuture<T> call(Supplier<T> supplier, String methodName) {
